Network descriptors can only be loaded one at a time, by a caller that already knows the exact file name in the bm_networks assets folder. Nothing can find out which networks are actually bundled with the app. That makes it impossible to list or pre-load all available networks up front. Unknown or misspelled names only surface as null lookups later.

I want a way to load every descriptor shipped in that folder in one call and get back the ones that are valid. Stray files and broken descriptors should be skipped. The existing per-file loading and caching must behave exactly as today.

Today the class has two entry points. `a(AssetManager, String)` takes a file name and reads it through `b`. It parses the text as JSON and requires `name`, `version`, `classpath` and `sdk_version` to be non-empty. It then builds a `G0_2` and stores it in the shared `ConcurrentHashMap` under the descriptor's `a` field. Any failure yields null and caches nothing. `b` opens `"bm_networks/" + str` from the assets and returns the text, or logs and returns null when the open fails. The only existing caller builds the file name itself as `str + ".bmnetwork"` and checks the cache first. So it already has to know which network it wants.

What is missing is discovery. The descriptors live in one assets folder with a fixed extension, but nothing in this class looks at the folder as a whole. A component that wants to know which networks the app ships, or wants to warm the cache before the first lookup, has no way to do it. It would have to guess names.

I'll add a static method `c(AssetManager)` that lists the folder and loads each matching file. It returns the descriptors that loaded. It routes every file through the existing `a`, not through a second parser. That keeps the validation rules in one place: the four required fields, and the rule that anything failing is null and uncached. It also means every descriptor found this way lands in the shared map exactly as a single lookup would put it there. The return type is a `List<G0_2>`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing.

The folder name is currently a literal inside `b`, and the extension exists only at the call site. The new method needs both. I'll move them into two private constants, `NETWORKS_FOLDER` and `DESCRIPTOR_EXTENSION`. `b` will then open `NETWORKS_FOLDER + "/" + str`, which produces the same path string as before, so single-file loading is unchanged. The constants stay private because nothing outside depends on them. The caller keeps appending its own `".bmnetwork"` and still gets the same result from `a`.

Listing can fail. `AssetManager.list` declares an exception, and I'll handle that the way `b` handles a failed open: `Logger.logError` and a graceful result. Here that result is an empty list rather than null, so callers can simply iterate. I'll also treat a null array from `list` as empty. Entries that are null or do not end with the descriptor extension are skipped. That covers subfolders or other stray files someone might drop into the folder. A file whose content `a` rejects is skipped too, because `a` returns null for it.

Order matters in one case. The cache key is the descriptor's `a` field, not the file name. If two files describe the same key, the later `put` wins. `AssetManager` promises no particular listing order, so I'll sort the names with `Arrays.sort` before loading. The outcome is then deterministic: the file whose name sorts last wins, both in the cache and at the end of the returned list. Both copies still appear in the list, which is honest about what is bundled.

For an example, suppose the folder holds `alpha.bmnetwork` with all four fields set, `broken.bmnetwork` missing `sdk_version`, and `readme.txt`. Today nothing reads any of them unless a caller asks for `alpha` or `broken` by name. Asking for `broken` gives null and no cache entry. With the change, `c` sees the sorted names `alpha.bmnetwork`, `broken.bmnetwork`, `readme.txt` and skips `readme.txt` by extension. `alpha` becomes a `G0_2`, and `broken` gives null from `a`. The call returns a one-element list, and the map holds exactly one new entry under that descriptor's `a` field. A later lookup by the caller for `alpha` then hits the cache instead of reading the asset again. If the folder is absent, `list` most likely returns an empty array and `c` returns an empty list without logging. A listing exception is logged once and also gives an empty list.

I considered having `c` skip files whose descriptor is already cached. That cannot work, because the cache is keyed by the descriptor's own field, not by file name. The only way to learn the key is to parse the file. Reloading an already cached descriptor just replaces the entry with an equal one, which is harmless for a concurrent map. I also considered returning the map itself, but the map may contain entries loaded earlier by other paths. A list of what this scan found is the clearer contract. The header comment gets a sentence describing the scan so it keeps matching the class.

A test should pin down several things. Only extension-matched files are attempted, and invalid descriptors are excluded from both the result and the cache. Sorting decides which duplicate key survives. A listing failure yields an empty list, not an exception. The existing `a` must keep producing the same descriptor and path for a single name.

@@ -3,7 +3,9 @@
  * a shared map. a reads a file through b and requires name, version, classpath and sdk_version to
  * be non-empty. It then builds a G0_2 from those fields and stores it under the G0_2's a field. A
  * missing file, bad JSON or an empty field yields null, and nothing is cached. H0_2 checks this
- * map before calling a.
+ * map before calling a. c scans the same folder and loads every descriptor file in it through a,
+ * returning the descriptors that loaded, so the bundled networks can be discovered and cached
+ * up front.
  */
 package io.bidmachine;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
      * cache.
      */
     public static final ConcurrentHashMap<String, G0_2> a = new ConcurrentHashMap();
+
+    /** Assets folder that holds the network descriptor files. */
+    private static final String NETWORKS_FOLDER = "bm_networks";
+
+    /** Extension of the network descriptor files inside NETWORKS_FOLDER. */
+    private static final String DESCRIPTOR_EXTENSION = ".bmnetwork";
+
     public static G0_2 a(AssetManager assetManager, String str) {
         G0_2 networkDescriptor = null;
         try {
@@ -54,7 +66,7 @@
     public static String b(AssetManager assetManager, String str) {
         try {
             String str2 = null;
-            InputStream open = assetManager.open("bm_networks/" + str);
+            InputStream open = assetManager.open(NETWORKS_FOLDER + "/" + str);
             Handler handler = Utils.mainHandler;
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
@@ -84,4 +96,36 @@
             return null;
         }
     }
+
+    /**
+     * Loads every descriptor file bundled in the bm_networks assets folder. Files are read in name
+     * order through a, so each valid descriptor is also cached in the shared map, and when two
+     * files share a key the one whose name sorts last wins. Entries that do not end with the
+     * descriptor extension, or that a rejects, are skipped. If the folder cannot be listed, the
+     * failure is logged and an empty list is returned.
+     */
+    public static List<G0_2> c(AssetManager assetManager) {
+        List<G0_2> descriptors = new ArrayList<>();
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_FOLDER);
+        } catch (Throwable th) {
+            Logger.logError(th);
+            return descriptors;
+        }
+        if (fileNames == null) {
+            return descriptors;
+        }
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            if (fileName == null || !fileName.endsWith(DESCRIPTOR_EXTENSION)) {
+                continue;
+            }
+            G0_2 networkDescriptor = a(assetManager, fileName);
+            if (networkDescriptor != null) {
+                descriptors.add(networkDescriptor);
+            }
+        }
+        return descriptors;
+    }
 }
